Releasing the rank manager does nothing today. Listeners registered per rank type stay in place, so fragments that never unregister stay reachable. The current rank key and rank type survive, and the twelve rank-list tasks keep whatever they have loaded. A task still loading when the manager is released can later deliver its result to a listener registered afterwards for the same type.

After release, the manager should look as it does on first use: no listeners, no key, type 0, and fresh tasks for types 1 to 12. Late results from the old tasks should be ignored. All other behaviour stays as it is.

The class holds static state for the rank screens: twelve `RenlaliaListTask` instances for types 1 to 12, built once in the static block, a `SparseArray` of listeners keyed by type, and the current rank key and type. Every task reports through one shared anonymous `callback`. That callback looks up `listeners.get(type)` and forwards the result if a listener is there. `release()` has an empty body, although the top-level manager calls it, probably when the whole feature shuts down.

That empty body is the gap. Nothing ever clears `listeners`. Rank item fragments unregister themselves, but if one misses that step, the static array keeps it alive for the life of the process. `currentRankKey` and `currentRankType` also survive a release. So the order UI, which reads `getRankType()` and `getRankKey()` to prefill its choices, gets the values from before the release instead of a clean start. The tasks also keep their loaded data, because `rankLists` is filled exactly once.

There is also a subtler problem. The shared callback only knows the type a result belongs to, not which task instance sent it. If I rebuilt the tasks on release but kept the single callback, a task from before the release could still finish. Its result would then reach a listener registered for the same type after the release. To separate old tasks from new ones, each task needs a callback that can tell whether it is stale.

I use a generation counter. A static `generation` starts at 0 and `release()` increments it. A factory method `createCallback(taskGeneration)` returns a listener that remembers the generation its task was created in. It drops the result when that differs from the current `generation`; otherwise it forwards exactly as the old callback did, with the same `logDebug("type = " + type)` first. The field is volatile because tasks may report on a different thread from the one that calls release.

I also considered two alternatives. One is to compare the reporting task against the one stored in `rankLists`, but the callback is handed to the task's constructor before the task exists, so it has no clean reference to compare against. The other is to create tasks lazily in `getRankList`. That would change when the `RenlaliaListTask` constructor runs, and I don't know what the constructor does. Eager construction keeps that timing as it is today.

Building the tasks moves into a private `buildRankLists()`. It fills a new local list with twelve tasks, each with a callback bound to the current generation, and then assigns it to `rankLists`. Assigning a complete new list, rather than clearing and refilling the old one, means a concurrent reader never sees a half-built list. The static block calls this method under the class lock, as before. `release()` takes the same lock, then bumps the generation, clears the listeners, resets the key to null and the type to 0, and rebuilds. `getRankList` becomes `static synchronized` so it uses the same class lock and always reads a fully assigned list. It still computes `rankLists.get(type - 1)`, so type 0 or a type above 12 still throws IndexOutOfBoundsException, and the comment that says so moves into the new method unchanged. The header comment said every task reports to "the shared callback", which will no longer be true, so I rewrite it to describe per-generation callbacks and what release resets.

An example with the current lines: a listener A is registered for type 3, `setRankKey("x")` has returned true, and then `release()` runs while task 3 is loading. Listener A stays registered and the key stays "x". When task 3 finishes, A receives the result, and a later `setRankKey("x")` returns false. With the new lines, the release removes A, sets the key to null and builds a new task 3 at generation 1. The old task's callback still carries generation 0, so its result is dropped even if a listener B has since registered for type 3. `setRankKey("x")` returns true again, and `getRankType()` returns 0.

Callers keep working as they do. The fragment's `getRankList(rankType)`, `registerListener` and `unregisterListener` keep their signatures and results. Unregistering after a release just removes a key that is already gone, which `SparseArray.remove` tolerates. A fragment that kept a reference to its old task across a release will stop getting that task's results. That is intended, since the release means the screen is being torn down. Before any release, the generation stays 0 and every task's callback forwards exactly as the shared one did.

Tests should check several things. Right after class load, `getRankList(1)` through `getRankList(12)` return distinct tasks, and 0 and 13 still throw. After `release()`, `getRankKey()` is null, `getRankType()` is 0, and `getRankList(n)` returns a new instance. A listener registered before the release is no longer called. A callback created before the release and invoked afterwards reaches no listener, while the new task's callback still reaches a freshly registered one.

@@ -1,8 +1,10 @@
 /*
  * Static holder of twelve rank-list tasks (types 1 to 12), the current rank key and rank type, and
- * one listener per type. Every task reports to the shared callback. The callback forwards a result
- * only to the listener registered for that task's type, so results for unregistered types are
- * dropped.
+ * one listener per type. Each task reports through a callback bound to the generation it was
+ * created in. The callback forwards a result only to the listener registered for that task's type,
+ * so results for unregistered types are dropped, and so are results from tasks created before the
+ * last release(). release() drops all listeners, clears the key and type, and replaces the tasks
+ * with fresh ones.
  */
 package renlalia.manager;
 
@@ -21,15 +23,27 @@
      * At most one listener per type: SparseArray.append with an existing key replaces the entry.
      */
     private static SparseArray<RenlaliaListTask.OnLoadedListener> listeners = new SparseArray<>();
-    private static RenlaliaListTask.OnLoadedListener callback = new RenlaliaListTask.OnLoadedListener() {
-        @Override
-        public void onLoaded(boolean success, boolean addMore, int type, List<RankItem> newItemList) {
-            logDebug("type = " + type);
-            if (listeners.get(type) != null) {
-                listeners.get(type).onLoaded(success, addMore, type, newItemList);
+
+    /**
+     * Incremented by release(). Tasks created in an earlier generation are stale and their results
+     * are dropped.
+     */
+    private static volatile int generation = 0;
+
+    private static RenlaliaListTask.OnLoadedListener createCallback(final int taskGeneration) {
+        return new RenlaliaListTask.OnLoadedListener() {
+            @Override
+            public void onLoaded(boolean success, boolean addMore, int type, List<RankItem> newItemList) {
+                logDebug("type = " + type);
+                if (taskGeneration != generation) {
+                    return;
+                }
+                if (listeners.get(type) != null) {
+                    listeners.get(type).onLoaded(success, addMore, type, newItemList);
+                }
             }
-        }
-    };
+        };
+    }
 
     private static String currentRankKey;
 
@@ -39,12 +53,22 @@
     static {
         synchronized (RenlaliaRankManager.class) {
             currentRankType = 0;
-            for (int type = 1; type <= 12; type++) {
-                // The task for type t is stored at index t-1, which getRankList relies on. Type 0
-                // or any type above 12 makes getRankList throw IndexOutOfBoundsException.
-                rankLists.add(new RenlaliaListTask(type, callback));
-            }
+            buildRankLists();
         }
+    }
+
+    /**
+     * Replaces the task list with twelve new tasks bound to the current generation. Callers must
+     * hold the class lock.
+     */
+    private static void buildRankLists() {
+        List<RenlaliaListTask> tasks = new ArrayList<>();
+        for (int type = 1; type <= 12; type++) {
+            // The task for type t is stored at index t-1, which getRankList relies on. Type 0
+            // or any type above 12 makes getRankList throw IndexOutOfBoundsException.
+            tasks.add(new RenlaliaListTask(type, createCallback(generation)));
+        }
+        rankLists = tasks;
     }
 
     public static void logDebug(String message) {
@@ -84,11 +108,17 @@
         return result;
     }
 
-    public static RenlaliaListTask getRankList(int type) {
+    public static synchronized RenlaliaListTask getRankList(int type) {
         return rankLists.get(type - 1);
     }
 
     public static void release() {
-
+        synchronized (RenlaliaRankManager.class) {
+            generation++;
+            listeners.clear();
+            currentRankKey = null;
+            currentRankType = 0;
+            buildRankLists();
+        }
     }
 }
